A DispatchTask built with a kind and a target that do not belong together is accepted silently. The mistake shows up only when the runnable executes, as a ClassCastException, often on an executor or after a delay, where the stack no longer shows who built the task.

A target of the wrong type should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Matching pairs must work as before. A null target should still be accepted at construction, and kind 26 should keep taking any target.

DispatchTask takes an integer kind and a target typed Any?, and nothing connects the two until run selects a branch. The header says so directly: the pair must match, and a mismatch shows up as a ClassCastException only when the runnable executes. The primary constructor stores both values and checks neither. The compiler cannot help either, because Any? accepts every object, so the contract exists only as casts spread over the branches of run.

The late failure matters because this class exists to defer work. DelayedCallback posts kind 14 to an executor, and MultiTaskRunnable schedules kind 13 after a reconnect delay, both passing themselves as the target. If such a call used the wrong number, the exception would appear on the executor's thread, with a stack that starts at run. The line that chose the wrong number would be missing from it. Construction is the last moment when the responsible caller is still on the stack, so the check belongs there.

Take kind 13 with a String as the target. Today the constructor succeeds, the task waits for its turn, and run then fails at the cast to MultiTaskRunnable. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 13 needs a target of type app.tasks.MultiTaskRunnable, got java.lang.String". The message carries both type names, so the reader can tell whether the number or the object is wrong without opening run.

The opposite example is kind 13 with a real MultiTaskRunnable, which is what the reconnect code passes. The expected type is MultiTaskRunnable, isInstance returns true, and construction finishes with the same kind and target fields as before. Kind 14 with a DelayedCallback passes in the same way. Neither caller has to change, and the only extra cost for them is one when lookup and one type test for each task.

I put the check in an init block instead of in the individual constructors. The secondary constructors delegate to the primary one, as the one for kind 11 does with its upload trigger, so an init block covers every way of building a task. The typed constructors can hardly fail the check, because their parameter types already fix the target. The pair that needs protection is the open one, where a caller supplies a bare number and any object.

The expected types go into one function, expectedTargetType, which maps a kind to a Class. I considered giving each kind its own factory method or its own Runnable class, which would move the check to the compiler. That would be a cleaner end state, but callers construct this class with plain integers, and all of them would have to move at once or live beside a second mechanism. A table keeps the public constructors as they are and still gives an early, precise failure.

The cost of the table is that the kinds are now listed twice, once in run and once in expectedTargetType. I accept that because forgetting an entry is noisy. A new kind that gets a branch in run but no entry in the table falls to the table's else, which demands a HighlightDrawable. The first attempt to build that kind with its proper target is then refused at once, and the message names the kind. I also state in the documentation of run that the two have to be kept together.

The else entry has to mirror the else branch of run exactly. That branch casts target to HighlightDrawable for every number without a branch of its own, so kind 29 with a HighlightDrawable works today and highlights the drawable. Rejecting unknown numbers outright would look stricter, but it would break any caller that relies on the fallback. With HighlightDrawable as the default type, kind 29 with a HighlightDrawable is still accepted, while kind 29 with a String is refused at construction instead of failing at the cast.

Kind 26 is the one kind that never looks at its target. Its branch throws a NullPointerException straight away, so no type is wrong for it. The table therefore returns null for 26, and the init block reads a null expected type as permission for any target. Leaving 26 out of the table would be a mistake, because the default would then demand a HighlightDrawable for a kind that does not use one, and building it would start to fail with a different exception.

A null target is a separate question, and I leave it alone. The constructor for kind 11 declares its upload trigger as nullable, so a null is accepted there today, and its failure comes only if the task runs. Refusing null would change what the signatures of these constructors promise, and a caller might build such a task and never run it. The condition therefore begins with target != null, and the header says that null passes the check.

The check covers the target itself and not what the target holds. Kind 13 shows the difference: after the cast to MultiTaskRunnable, run takes that object's own target and casts it to AppMeasurementHolder. I do not read that inner value at construction, because it belongs to another object and I would have to be sure that it is already final at that moment. A wrong inner object therefore still fails in run, and I say so both at the branch for kind 13 and beside the table, so that nobody takes the check for more than it is.

I choose IllegalArgumentException over ClassCastException because the failure is now about constructor arguments and no cast is attempted. This does alter what a faulty caller sees: the type, the moment and the thread of the exception are all different, and a mismatched task that is never run now fails too. Code that catches ClassCastException around run for this purpose is improbable, but it still has to be checked.

Using a when expression for the table, instead of a map built once, has a practical advantage. The kinds refer to types from many unrelated libraries, and a map would have to resolve all those classes as soon as the first task is built. The when expression touches only the class literal for the requested kind. For a matching pair, the target's own class is already loaded at that point, so the check should bring in nothing extra. It also reads as a plain list in numeric order, which makes it easy to compare with run.

Tests should pin down both sides of the check. Kind 13 with a String must throw IllegalArgumentException from the constructor, and the message must contain the number 13 and both type names. The same kind with a MultiTaskRunnable must construct. Kind 26 must accept a String and still throw NullPointerException from run. Kind 29 must accept a HighlightDrawable and refuse a String. Finally, a null target for kind 11 must construct without an exception, so that the tolerance for null is kept on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable whose integer kind selects, in run,
  * which action to perform on the single stored target. Each branch casts target to the type it
- * expects, so the kind and target given to a constructor must match; a mismatch shows up as a
- * ClassCastException only when the runnable executes. The branches range from clearing highlight
+ * expects, so the kind and target given to a constructor must match; a target of another type is
+ * refused with an IllegalArgumentException at construction, while a null target passes that check
+ * and fails only when the runnable executes. The branches range from clearing highlight
  * or drag state, through timeouts for wake locks, RPCs and pending message requests, to
  * measurement upload startup, background handling and work delegation. Two kinds keep themselves
  * going: kind 6 reposts itself on each animation frame, and kind 28 resubmits itself after a task
@@ -90,9 +91,23 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Runnable {
+    init {
+        // The mismatch is reported here because the caller that chose the pair is still on the
+        // stack; by the time run executes, usually on another thread, it no longer is.
+        val expected = expectedTargetType(kind)
+        // A null expected type means that the kind takes any target. A null target is let
+        // through, since several constructors accept one.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Selects the branch by kind; any kind without its own branch falls to the else branch, which
-     * treats target as a HighlightDrawable.
+     * treats target as a HighlightDrawable. A branch added here needs an entry with the type it
+     * casts to in expectedTargetType, otherwise its target is refused at construction.
      */
     override fun run() {
         when (kind) {
@@ -174,6 +189,7 @@
                 val status = ConnectionStatus(4, null, null)
                 (target as SignInCoordinator).callbacks.onSignInFailed(status)
             }
+            // Never reads target, so expectedTargetType accepts any target for this kind.
             26 -> throw NullPointerException()
 
             // Fires when a pending request got no reply in time.
@@ -507,7 +523,8 @@
             }
 
             // Reaches the scheduler through the holder and posts a ConsentUpdateTask with argument
-            // 0 to the owner's executor instead of running it here.
+            // 0 to the owner's executor instead of running it here. Construction checks only the
+            // MultiTaskRunnable; the holder inside it is first cast here.
             13 -> {
                 val client = ((target as MultiTaskRunnable).target as AppMeasurementHolder).scheduler
                 val scheduler = (client.owner as AppMeasurementContext).executor
@@ -621,7 +638,8 @@
 
             else -> {
                 // Every kind without a branch above lands here, so such a kind must carry a
-                // HighlightDrawable.
+                // HighlightDrawable; the else entry of expectedTargetType demands the same type
+                // and has to change together with this cast.
                 val drawable = target as HighlightDrawable
                 drawable.setHighlighted(true)
                 drawable.invalidateSelf()
@@ -710,4 +728,49 @@
         11,
         uploadTrigger
     )
+
+    private companion object {
+        /**
+         * Names the type that the branch of run for the given kind casts target to, or null when
+         * that branch accepts any target. Only the target itself is described: objects that a
+         * branch takes out of its target, as kinds 13, 16 and 24 do, are still cast in run.
+         *
+         * A when expression is used instead of a map so that only the class for the requested
+         * kind is resolved.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> SendCompleteListener::class.java
+            1 -> o::class.java
+            2 -> androidx.fragment.app.s_2::class.java
+            3 -> g0_2::class.java
+            4 -> x_2::class.java
+            5 -> ConstraintTrackingWorker::class.java
+            6 -> AutoScroller::class.java
+            7 -> com.bumptech.glide.l::class.java
+            8 -> ComplicationDrawable::class.java
+            9 -> DragHelper::class.java
+            10 -> MeasurementDatabase::class.java
+            11 -> UploadTrigger::class.java
+            12 -> MeasurementScheduler::class.java
+            13 -> MultiTaskRunnable::class.java
+            14 -> DelayedCallback::class.java
+            15 -> com.google.android.gms.measurement.internal.d_2::class.java
+            16 -> ff::class.java
+            17 -> AppMeasurementContext::class.java
+            18 -> WakeLockHolder::class.java
+            19 -> RealtimeHttpClient::class.java
+            20 -> CompletionSource::class.java
+            21 -> CanceledListenerEntry::class.java
+            22 -> ViewPager::class.java
+            23 -> ApiConnection::class.java
+            24 -> DispatchWrapper::class.java
+            25 -> SignInCoordinator::class.java
+            // Kind 26 throws without looking at its target, so no type is wrong for it.
+            26 -> null
+            27 -> Worker::class.java
+            28 -> TaskRunner::class.java
+            // Mirrors the else branch of run, which serves every remaining kind.
+            else -> HighlightDrawable::class.java
+        }
+    }
 }
